On the emergency contact screen, picking a phone entry for a person who has several numbers can fill in a different number from the one tapped, because only the person is taken into account. The exact number chosen in the picker should be used. If the picked entry yields no row, the result should be an empty number, not a crash. A wrong emergency number defeats the purpose of this screen.

getPhoneContacts queries the picked URI, moves to the first row and reads CONTACT_ID from it. It then runs a second query over all phone rows with that CONTACT_ID and returns the NUMBER of whichever row comes first. The comment in the method already says the picker is limited to phone entries, so the URI identifies one phone row. Going from that row to its contact throws away the one thing the user actually decided, namely which number, and the second query cannot recover it. It passes no sort order either, so "first" is whatever the provider happens to return.

Suppose a contact with CONTACT_ID 7 has two phone rows, 555-0100 and then 555-0199, and the user taps 555-0199. Under the present lines the first query lands on the right row, but only "7" is kept; the second query matches both rows and, if they come back in that order, the method returns 555-0100. Reading NUMBER from the picked row returns 555-0199, and tapping the other entry returns 555-0100. A contact with a single number gives the same value either way, which makes the fault easy to overlook.

I could keep the second query and narrow it by the data row's own id, but that would only fetch again the row the first cursor is already standing on. The first query passes a null projection, so it asks for every column, and NUMBER belongs to the same Phone columns that CONTACT_ID is read from. Dropping the second lookup is therefore both the correct fix and the smaller one, and it leaves only one cursor to close.

There is a related weak spot in the same step: the result of moveToFirst on the contact cursor is ignored. If the picked row has disappeared by the time it is read, the cursor is empty and getString throws. Since the number will now come from this cursor, its read should be conditional, just as the read of the phone cursor is today. An empty cursor then leaves phoneNumber at its initial empty string, a value the method can already return when the phone query finds nothing. A null contact cursor keeps returning null, so callers face no new kind of result. The comments about the contact lookup and about when the value stays empty have to follow the new behaviour.

A test should use a contact with at least two numbers and pick the one that does not come first, expecting exactly that number; a fixture with one number would pass before and after. It should also cover a cursor with no rows, expecting an empty string, and a null cursor, expecting null. It is worth checking as well that the contact cursor is closed in the empty case, because the close call sits after the conditional read and should be reached both ways.

@@ -31,30 +31,21 @@
 @Route(path = "/tracks/addcontact")
 public class EmergencyContactActivity extends BaseActivity<EmergencyContactViewModel, EmergencyContactBinding> {
 
-    // Looks up the phone number belonging to the contact picked through the given URI.
+    // Reads the phone number of the exact phone entry picked through the given URI.
     private String getPhoneContacts(Uri uri) {
-        // Stays empty when the phone query returns no cursor or no rows. A null contact cursor returns null
+        // Stays empty when the picked entry yields no row. A null contact cursor returns null
         // instead, so callers can get either.
         String phoneNumber = "";
         ContentResolver resolver = getContentResolver();
         Cursor contactCursor = resolver.query(uri, null, null, null, null);
         if (contactCursor != null) {
-            // The picker is limited to phone entries, so the URI points at a phone row. Its
-            // CONTACT_ID, read from the first row, is the key for the phone query below.
-            contactCursor.moveToFirst();
-            String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            // Matches phone rows whose CONTACT_ID equals the picked row's CONTACT_ID and reads the first
-            // one's NUMBER.
-            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.
-                    CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phoneCursor != null) {
-                if (phoneCursor.moveToFirst()) {
-                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                // Both cursors are closed once they have been read, which frees their database
-                // resources.
-                phoneCursor.close();
+            // The picker is limited to phone entries, so the URI points at the phone row the user
+            // chose. NUMBER is read from that same row, because one contact can have several
+            // numbers and a lookup by contact could return another one.
+            if (contactCursor.moveToFirst()) {
+                phoneNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
+            // The cursor is closed once it has been read, which frees its database resources.
             contactCursor.close();
             return phoneNumber;
         } else {
